The screen walk gives up at the first layout fault it meets. One text with no room or one unreachable button on an early window ends the test, so nothing is learned about the remaining controls there or about any later screen. When the walk instead breaks off waiting for something, the failure does not say which part of the walk it was in. A failed run should list every layout fault found on all the windows visited, including when the walk cannot finish, and name the part where it stopped. Every existing check must still fail the test. The layout check itself should have tests.

The walk checks each window with `usable`, which takes the shown views that have a click listener or non-empty text and asserts up to three things about each. The view must have room, its centre must lie on the screen, and an enabled control must become pressed when a touch lands there. Each of these is an `assertTrue` inside the loop, so the first false one throws out of the loop and out of the test.

That is costly here because all the screens are visited by one test method. A fault on the splash dialog hides the downloads page, the recorded class, the live classes and the AI class. Whoever mends the layout learns of the next fault only after another full run, and then of the one after that.

Take a window with three bad controls in this order: one 200 px wide and 0 px high, one whose centre is past the right edge, and one lying under a clickable view with no background. Today the first gives a message ending in "has no room" and the run is over. I want the same window to give three entries, ending in "has no room", "is off the screen" and "is not reached by a touch", and then the walk to carry on.

Going on after a layout fault is safe, because `usable` only observes. It sends `ACTION_DOWN`, idles the looper for 120 ms, reads `isPressed` and sends `ACTION_CANCEL`, so no click is delivered. The cancel is already sent before the pressed state is asserted, which means a failed touch leaves no gesture open. Nothing the later steps rely on is decided by the outcome of the check.

So I separate judging a view from acting on the verdict. `fault` returns the reason as text, or null when the view is fine, and `usable` adds the named reason to `faults`. The order of the three conditions stays as it is, and so does the early exit for plain texts and disabled controls. A view gets at most one reason, since a control with no room or off the screen would only produce a second, useless complaint if it were touched as well.

I make `faults` a linked set rather than a list. The student's class screen and the downloads screen are each checked more than once under the same name, and a fault in a part that did not change would otherwise be listed again. The entry contains the screen, the class, the id name and the rectangle, so equal text means the same place on the same screen. Two anonymous views of the same class with an identical rectangle would merge into one entry, which I accept, because the test still fails and still points at the right spot.

JUnit's `ErrorCollector` rule is the obvious ready-made alternative, but it does not fit. It reports what it collected only when the test body returns normally. If the body throws, the collected errors are lost, and that is the case where they matter most: a button that no touch reaches is soon followed by a wait that times out, and the recorded fault explains the timeout.

For that reason each part of the walk runs through `step`. It catches whatever the part throws and rethrows an `AssertionError` whose first line names the part and the original error, followed by the faults collected so far. The original error stays as the cause, so its stack trace still leads to the exact line. If a part called "second" throws an `IllegalStateException` with the message "no list" after a flat control was found on a window called "first", the message has two lines: one with "second" and "no list", and one that starts with "first: " and ends in "has no room".

I considered letting the walk continue with the next part after such a stop, and decided against it. `open` consumes the next started intent, so a part that breaks off between starting a screen and opening it would leave its intent for the following part, which would then build the wrong activity. Later parts also rest on state left by earlier ones. A stop therefore remains a stop, and only layout faults are carried forward. When every part finishes, a single assertion at the end requires `faults` to be empty, so no check is loosened.

Naming the parts needs boundaries, and the section comments in the long method already supply them. I turn those sections into private functions, which leaves their bodies at the same indentation and in the same order, and the test method becomes a readable list of parts. The dispatcher setup becomes `serve`, which runs before the first part because it shows no screen.

A few locals were shared across those sections and have to move to the class. The launcher activity becomes a `lateinit` property set in `launch`, and the two JS modules become lazy properties, so neither is requested before the launcher exists. The local function `enter` is used by both the three-screen class and the one-to-one class, so it becomes a private member with the same entry map. `startClass` still runs before the first call to it, so the student still enters a class under way.

Because the walk now trusts `usable` to record rather than throw, the check deserves tests of its own. A small frame built by hand is enough: the three bad controls from above plus a good one last, with the expected reasons in order. Checking the same window a second time must leave the count at three, which pins the merging of repeated entries.

The opposite direction matters as well, since a check that complains too much would be just as unhelpful. A disabled control and a plain text under a clickable cover must give no fault, because only enabled controls are touched. A control wholly outside its parent, and one wholly under a later sibling with a background, must give none either, because `shown` drops both before they are judged. A third test covers the stopped part, including that the cause is kept.

Two things still have to be checked when this runs. The new tests build a plain `Activity`, so the application object is created once per test within the same process, and its start-up probably tolerates that, but I have to confirm it. The room server is also started for each test instance and ended in `stop`, so it has to free whatever it holds before the next instance starts. The hand-built windows idle the looper for 50 ms before they are checked, which should be ample for one layout pass.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -78,6 +79,19 @@
      */
     private val live = LiveRoomServer().startAll()
 
+    /** The launcher, set by the walk's first step; the native screens are started from it. */
+    private lateinit var main: Activity
+
+    /** The modules JS calls, lazy because they are asked for only once the launcher is there. */
+    private val js by lazy { App.module(AppActionModule::class.java) }
+    private val liveModule by lazy { App.module(AppV5LiveModule::class.java) }
+
+    /**
+     * The layout faults usable has met so far, over all windows, in the order met. A set, so that a
+     * screen checked twice names an unchanged fault once.
+     */
+    private val faults = linkedSetOf<String>()
+
     @After
     fun stop() {
         server.shutdown()
@@ -128,29 +142,41 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, r.exactCenterX(), r.exactCenterY(), 0))
     }
 
-    /** Each text and control of the window: not 0 px, its centre on the screen; a control (enabled) is pressed by a touch there. */
+    /**
+     * What is wrong with a text or control of the window, or null: it is 0 px, its centre is off the
+     * screen, or it is an enabled control that a touch there does not press. Only the first of these
+     * is given, as a view without room or off the screen cannot be touched anyway.
+     */
+    private fun fault(root: View, v: View): String? {
+        val r = bounds(v)
+        if (r.width() <= 0 || r.height() <= 0) return "has no room"
+        if (!Rect(0, 0, root.width, root.height).contains(r.centerX(), r.centerY())) return "is off the screen"
+        // Disabled controls and plain texts are checked only for size and position.
+        if (!v.hasOnClickListeners() || !v.isEnabled) return null
+        touch(root, v, MotionEvent.ACTION_DOWN)
+        // 120 ms of looper time covers the tap timeout Android waits before pressing a view
+        // inside a scrolling container.
+        ShadowLooper.idleMainLooper(120, TimeUnit.MILLISECONDS)
+        // A press on the view or any shown descendant counts, since the touch may land on a
+        // child.
+        val pressed = shown(v).any { it.isPressed }
+        // CANCEL ends the gesture without a click, so the check never runs a control's action.
+        touch(root, v, MotionEvent.ACTION_CANCEL)
+        return if (pressed) null else "is not reached by a touch"
+    }
+
+    /**
+     * Checks each text and control of the window. A fault is kept in faults and the check goes on, so
+     * that one bad view hides no other, on this window or a later one; the test fails on them at its
+     * end.
+     */
     private fun usable(root: View, screen: String) {
-        val display = Rect(0, 0, root.width, root.height)
         // Only views with a click listener or non-empty text are checked.
         for (v in shown(root).filter { it.hasOnClickListeners() || it is TextView && it.text.isNotEmpty() }) {
-            val r = bounds(v)
-            // The failure text names the screen, the class, the id's entry name when the id is
+            // The fault's text names the screen, the class, the id's entry name when the id is
             // positive, and the rectangle.
-            val what = "$screen: ${v.javaClass.simpleName} ${if (v.id > 0) v.resources.getResourceEntryName(v.id) else ""} $r"
-            assertTrue("$what has no room", r.width() > 0 && r.height() > 0)
-            assertTrue("$what is off the screen", display.contains(r.centerX(), r.centerY()))
-            // Disabled controls and plain texts are checked only for size and position.
-            if (!v.hasOnClickListeners() || !v.isEnabled) continue
-            touch(root, v, MotionEvent.ACTION_DOWN)
-            // 120 ms of looper time covers the tap timeout Android waits before pressing a view
-            // inside a scrolling container.
-            ShadowLooper.idleMainLooper(120, TimeUnit.MILLISECONDS)
-            // A press on the view or any shown descendant counts, since the touch may land on a
-            // child.
-            val pressed = shown(v).any { it.isPressed }
-            // CANCEL ends the gesture without a click, so the check never runs a control's action.
-            touch(root, v, MotionEvent.ACTION_CANCEL)
-            assertTrue("$what is not reached by a touch", pressed)
+            val what = "$screen: ${v.javaClass.simpleName} ${if (v.id > 0) v.resources.getResourceEntryName(v.id) else ""} ${bounds(v)}"
+            fault(root, v)?.let { faults.add("$what $it") }
         }
     }
 
@@ -182,8 +208,37 @@
     private fun dialog(fm: FragmentManager, tag: String): View =
         await(tag) { (fm.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView?.takeIf { it.isShown } }
 
+    /** The failure text: [head], then each fault met so far on a line of its own. */
+    private fun report(head: String) = (listOf(head) + faults).joinToString("\n  ")
+
+    /**
+     * Runs one part of the walk. What it throws ends the walk, because later parts rest on earlier
+     * ones, but the failure then names the part and still lists the faults met up to there.
+     */
+    private fun step(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            // The cause keeps the stack trace of the line that failed.
+            throw AssertionError(report("the walk stopped at $name: $e"), e)
+        }
+    }
+
     @Test
     fun walksTheScreensByTouch() {
+        serve()
+        step("launch, update and file download") { launch() }
+        step("my downloads") { myDownloads() }
+        step("e-book and permission tips") { bookAndTips() }
+        step("recorded class") { recordedClass() }
+        step("three-screen class") { tripleClass() }
+        step("one-to-one class") { oneToOneClass() }
+        step("AI class") { aiClass() }
+        assertTrue(report("the walk ended with layout faults:"), faults.isEmpty())
+    }
+
+    /** Starts the mock server and points the app at it. */
+    private fun serve() {
         server.dispatcher = object : Dispatcher() {
             // Answers by path; the playback info lists two flv qualities, 720 and 540, both on
             // this server, plus a signal file that answers an empty list. Any other path gets code
@@ -201,11 +256,14 @@
         }
         server.start()
         System.setProperty("app.host", server.url("/").toString())
+    }
+
+    /** The launcher with its splash, the update dialog, then the user info, SDK init and downloaded file later steps need. */
+    private fun launch() {
         // With the JS bundle marked not ready, launch shows the splash dialog checked just below.
         MainActivity.setJsBundleReady(false)
-        val main = App.launch().get()
+        main = App.launch().get()
         usable(ShadowDialog.getLatestDialog().window!!.decorView, "splash")
-        val js = App.module(AppActionModule::class.java)
         val network = main.getSystemService(ConnectivityManager::class.java)
         // Reports the active network as having internet capability.
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance()
@@ -230,8 +288,10 @@
         RealmManager.getRealm().executeTransaction { r -> r.where(DownloadRecord::class.java).findAll().toList().forEach { it.deleteFromRealm() } }
         js.downloadFileInfo("{\"fileUrl\":\"${server.url("/notes.pdf")}\",\"fileType\":\"BJYClassWareFile\",\"className\":\"Lesson 1\",\"courseId\":\"c1\",\"fileName\":\"Course A\"}")
         await("file downloaded") { RealmManager.getRealm().where(DownloadRecord::class.java).findAll().any { it.downloadStatus == 1 } }
-
-        // my downloads: a classification, its courses, edit mode
+    }
+
+    /** My downloads: a classification, its courses, edit mode. */
+    private fun myDownloads() {
         js.toPage("download/my_downloaded", WritableNativeMap())
         val downloads = open(MyDownloadActivity::class.java, main)
         // Taps the classification by its label, then waits for the course saved by the download
@@ -242,15 +302,19 @@
         tap(find(downloads.window.decorView, "编辑"))
         // Edit mode changes the screen, so it is checked again.
         usable(downloads)
-
-        // the e-book page and the permission tips
+    }
+
+    /** The e-book page and the permission tips. */
+    private fun bookAndTips() {
         js.toNativeAndroidEBook("Book", "http://127.0.0.1/book/1", "tk", "2")
         usable(open(BookWebViewActivity::class.java, main))
         // A fresh Answers is passed; only the screen it opens is checked here.
         js.requestPermission(WritableNativeArray().apply { pushString(android.Manifest.permission.CAMERA) }, "tips", "title", App.Answers())
         usable(open(com.dranevia.permission.TransparentActivity::class.java, main))
-
-        // a recorded class: the player, its speeds, the course's videos
+    }
+
+    /** A recorded class: the player, its speeds, the course's videos. */
+    private fun recordedClass() {
         App.module(AppV5LiveModule::class.java).enterPlaybackRoom(App.js("""{"appID":"app","roomID":"r1","userID":"u1","token":"tok"}""") as ReadableMap)
         val playback = open(PlaybackActivity::class.java, main)
         find(playback.window.decorView, "Lesson")
@@ -264,20 +328,24 @@
         assertEquals("1.5X", playback.viewBinding.speedTv.text.toString())
         tap(playback.viewBinding.moreIv)
         usable(dialog(playback.supportFragmentManager, "video_list_dialog"), "videos")
-
+    }
+
+    /**
+     * Enters a live room as the student. The entry map gets the room type and student role codes
+     * from the enums, written in the loose JSON form App.js is given here.
+     */
+    private fun enter(room: String, type: RoomType) = liveModule.enterLiveRoom(App.js("{classRoomInfo: {token: 't', loginRoomInfo: {appID: 'app1', roomID: '$room'," +
+        " roomName: 'Maths', roomType: ${type.type}, userID: 's1', userName: 'Sam', userRole: ${UserRole.STUDENT.type}, userAvatar: ''}}}") as ReadableMap)
+
+    /** A class of three screens under way: the student's screen, the chat's input, a pre-registration, the products. */
+    private fun tripleClass() {
         // live classes on the room server JS points the live host at (JS inits again after the change)
         js.customNetwork(server.url("/").toString(), live.host)
         // Init runs again so it picks up the live host now set to the room server.
         js.initBjySdk(WritableNativeMap().apply { putString("domain", "e1") })
         shadowOf(App.app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
-        val liveModule = App.module(AppV5LiveModule::class.java)
-        // a class of three screens under way: the student's screen, the chat's input
+        // startClass runs first, so the student enters a class already under way.
         live.operate("room1", "startClass", JsonObject())
-        // startClass runs first, so the student enters a class already under way. The entry map
-        // gets the room type and student role codes from the enums, written in the loose JSON form
-        // App.js is given here.
-        fun enter(room: String, type: RoomType) = liveModule.enterLiveRoom(App.js("{classRoomInfo: {token: 't', loginRoomInfo: {appID: 'app1', roomID: '$room'," +
-            " roomName: 'Maths', roomType: ${type.type}, userID: 's1', userName: 'Sam', userRole: ${UserRole.STUDENT.type}, userAvatar: ''}}}") as ReadableMap)
         enter("room1", RoomType.TRIPLE_SCREEN)
         val triple = open(LiveStudentTripleActivity::class.java, main)
         // A null loadingFragment means the loading page has gone.
@@ -322,8 +390,10 @@
         val products = await("product list") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
         find(products, "Course 1")
         usable(products, "products")
-
-        // a one-to-one class, once joined
+    }
+
+    /** A one-to-one class, once joined. */
+    private fun oneToOneClass() {
         enter("room2", RoomType.ONE_TO_ONE)
         // Entered on room2 while the earlier class screen stays open.
         val one = open(LiveOne2OneActivity::class.java, main)
@@ -332,8 +402,10 @@
         // Four seconds of looper time, as on the three-screen class, before checking.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         usable(one)
-
-        // an AI class: its loading page, then the class once the AI server and its digital human are ready
+    }
+
+    /** An AI class: its loading page, then the class once the AI server and its digital human are ready. */
+    private fun aiClass() {
         System.setProperty("aimath.host", live.host)
         // The AI host points at the room server from here, before entering.
         liveModule.enterAIMathRoom(App.js("""{"scene":1,"belongPeriod":7,"sessionId":"x","layoutType":2,"classRoomInfo":{"classTid":"t1","token":"s1",
@@ -361,4 +433,68 @@
         // Only the extra engine is destroyed here; stop() ends the servers.
         human.destroy()
     }
+
+    /** The root of a window that holds a plain frame filled by [fill], laid out. */
+    private fun window(fill: FrameLayout.() -> Unit): View {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        a.setContentView(FrameLayout(a).apply(fill))
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        return a.window.decorView
+    }
+
+    /** Puts [v] at ([x], [y]) of the frame, [w] by [h] px, above the views put before it. */
+    private fun FrameLayout.put(v: View, x: Int, y: Int, w: Int, h: Int) =
+        addView(v, FrameLayout.LayoutParams(w, h).apply { setMargins(x, y, 0, 0) })
+
+    private fun FrameLayout.control(label: String) = TextView(context).apply { text = label; setOnClickListener { } }
+
+    /** A view that takes touches but has no background, so shown still counts what lies under it. */
+    private fun FrameLayout.clearCover() = View(context).apply { isClickable = true }
+
+    @Test
+    fun reportsEveryFaultOfAWindow() {
+        val root = window {
+            put(control("flat"), 20, 20, 200, 0)
+            // The phone is 720 px wide, so this one shows its left edge but not its centre.
+            put(control("aside"), 700, 60, 100, 80)
+            put(control("under"), 20, 200, 200, 80)
+            put(clearCover(), 0, 180, 400, 120)
+            put(control("fine"), 20, 400, 200, 80)
+        }
+        usable(root, "window")
+        // The reason follows the rectangle, whose text ends in a bracket.
+        assertEquals(listOf("has no room", "is off the screen", "is not reached by a touch"), faults.map { it.substringAfterLast(") ") })
+        // A second look at the same window finds the same three and lists none of them twice.
+        usable(root, "window")
+        assertEquals(3, faults.size)
+    }
+
+    @Test
+    fun findsNoFaultInViewsThatNeedNoTouchOrAreNotShown() {
+        val root = window {
+            // Neither of these two has to be reached by a touch.
+            put(control("disabled").apply { isEnabled = false }, 20, 20, 200, 80)
+            put(TextView(context).apply { text = "plain" }, 20, 120, 200, 80)
+            put(clearCover(), 0, 0, 400, 220)
+            // Wholly outside the frame, as a page scrolled aside.
+            put(control("next page"), 800, 300, 200, 80)
+            // Wholly under a later sibling with a background.
+            put(control("covered"), 20, 400, 200, 80)
+            put(View(context).apply { setBackgroundColor(android.graphics.Color.WHITE) }, 0, 380, 400, 120)
+        }
+        usable(root, "window")
+        assertTrue(report("faults in a sound window:"), faults.isEmpty())
+    }
+
+    @Test
+    fun aStoppedWalkNamesItsStepAndKeepsItsFaults() {
+        usable(window { put(control("flat"), 20, 20, 200, 0) }, "first")
+        val cause = IllegalStateException("no list")
+        val stopped = runCatching { step("second") { throw cause } }.exceptionOrNull()!!
+        assertEquals(cause, stopped.cause)
+        val lines = stopped.message!!.lines()
+        assertEquals(2, lines.size)
+        assertTrue(lines[0], "second" in lines[0] && "no list" in lines[0])
+        assertTrue(lines[1], lines[1].trim().startsWith("first: ") && lines[1].endsWith("has no room"))
+    }
 }
